Playing a second procedure on the specialty screen while the saved-progress lookup for the first is still running leaves both lookups alive. Each then acts on the view by itself, so the procedure the user moved on from can still open, even over a profile or EULA dialog requested for the newer one.

A newer procedure should take over. Once it reaches its own lookup, or the auth requirements response calls for one of those dialogs, the older lookup should have no further effect. If a dialog takes over, the loader should stop, ending in INACTIVE_SHOWN. Playing one procedure at a time should behave as it does now.

The lookup in getResumeData is fire and forget. Each call executes the use case for one uuid, subscribes with a fresh ResumeDataConsumer and ResumeDataErrorConsumer, and adds the result to disposables. Nothing relates one call to the next. The composite allows everything to be cancelled together, but there is no handle on the one lookup that a newer choice makes obsolete.

That matters because the method is reached from several independent places. The activity calls it after onboarding and after the EULA is accepted, and the auth requirements path calls it as well. Two procedures played in quick succession therefore overlap whenever the first lookup is slower than the second one's route to this point. Whether the loader blocks taps on the list has to be checked, but the presenter should not depend on that.

Take procedure A with uuid "a" and procedure B with uuid "b", where B's lookup starts before A's has ended. Under the present lines both subscriptions sit in disposables. When A answers, doOnEvent sets INACTIVE_SHOWN although B is still loading, and A's consumer then decides what the view shows, probably a resume prompt or a simulation start. B's answer does the same a moment later. With the new lines, the call for "b" disposes A's subscription before B's is created, so only B reaches doOnEvent and a consumer.

The second overlap is with the dialogs. Suppose A's lookup is running and B's auth response has missing fields. Today showCompleteProfileDialog is called for B and the method returns, while A's lookup carries on and can act on the view behind or on top of that dialog. The EULA branch has the same gap. Both branches now call cancelResumeLookup before showing their dialog. The remaining branch needs no call of its own, because it goes into getResumeData, which already drops the older lookup.

I keep the latest subscription in a field, resumeLookup, next to disposables. A SerialDisposable looks tempting because setting a new value disposes the old one, but it would have to live inside the composite. Once the composite is cleared, the serial one is disposed for good, and every later lookup handed to it would be cancelled at once. A plain Disposable that is replaced on each call has no such memory. Clearing the whole composite is no option either, since the activity adds its auth requirements subscription to the same object and that request must not be lost as a side effect.

The field starts as Disposables.disposed(), so there is no null state to handle. The observer returned by subscribe also reports itself disposed once it has received a value or an error, which means isDisposed is enough to tell whether a lookup is still running. Dropping calls dispose directly and then deletes the entry from disposables. I prefer that to remove, which only disposes what the composite still contains, and the disposables field is not final, so it could be swapped. Deleting also keeps replaced lookups from piling up there.

The loader needs care, because disposing a Single does not trigger doOnEvent. After a cancelled lookup nobody would switch the loading state back. When another lookup follows, that is fine: its doOnSubscribe shows the loader again, and its own end resets it. When a dialog follows, the loader could spin forever, so cancelResumeLookup sets INACTIVE_SHOWN, the same state an ended lookup gets from doOnEvent. It does this only if a lookup was really running. That is why dropResumeLookup returns a boolean and getResumeData ignores it: resetting the state there would only cause a flicker.

With a single procedure nothing changes. The first call finds the initial disposed value, and a call after a finished lookup finds an ended subscription; both times the drop is harmless. If the UI scheduler runs work immediately, as a test scheduler might, the consumer can finish before the field is assigned. The field then holds an already ended subscription, which is equally harmless.

There are two limits. What counts is the order in which procedures reach this step, not the order of taps, so an auth response that arrives late can still displace a newer lookup; ordering those requests belongs to the activity, which owns them. Also, disposing may interrupt work inside the use case, and an exception thrown after that goes to RxJava's global error handler. Leaving the screen probably carries the same risk already, but it still has to be checked.

Tests should use a use case backed by a SingleSubject per uuid. Starting "a" and then "b" and completing both should lead to exactly one outcome, the one for "b". Starting "a" and then feeding a response with missing fields, and separately one with EULA content, should set INACTIVE_SHOWN, show the dialog, and ignore a later result for "a". A dialog with no lookup running should cause no loading state call at all from the presenter's consumer.

@@ -6,7 +6,8 @@
  * are the RxJava callbacks for these steps, and each keeps a reference back to the presenter so it
  * can reach the shared view, repositories and disposables. While a lookup is running, the view's
  * loading state is switched to ACTIVE_SHOWN, and it is switched back once the result or error
- * arrives.
+ * arrives. Only one lookup runs at a time: a newer procedure that reaches its own lookup, or whose
+ * auth requirements lead to a dialog, cancels the lookup before it.
  */
 package com.brilario.specialty;
 
@@ -36,6 +37,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -53,9 +56,14 @@
     final ConnectionManager connectionHandler;
     /**
      * Collects each subscription made in getResumeData, so these requests share one place to be
-     * cancelled.
+     * cancelled. A lookup that is replaced by a newer one is taken out again.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The lookup started last by getResumeData. It counts as disposed before the first lookup and
+     * after each one has ended, so isDisposed tells whether a lookup is still running.
+     */
+    private Disposable resumeLookup = Disposables.disposed();
     final IEulaFlowContract.View eulaFlow;
     private final SingleUseCase<String, ResumeProcedureDataModel> getResumeDataUseCase;
     final ILibraryRepository libraryRepository;
@@ -108,15 +116,38 @@
 
     /**
      * Looks up saved progress for the procedure's uuid, then lets ResumeDataConsumer or
-     * ResumeDataErrorConsumer decide what the view shows next.
+     * ResumeDataErrorConsumer decide what the view shows next. A lookup that is still running for
+     * an earlier procedure is dropped first, so only the latest one reaches the view.
      */
     final void getResumeData(ProcedureAppModel procedureAppModel) {
+        // The loading state is left alone here, because the new lookup shows the loader anyway.
+        dropResumeLookup();
         Single<OptionalKt<ResumeProcedureDataModel>> execute = this.getResumeDataUseCase.execute(procedureAppModel.getUuid());
         // doOnSubscribe shows the loader as soon as the request starts. observeOn moves the rest
         // onto the UI thread, so doOnEvent and both consumers touch the view there. doOnEvent sets
         // INACTIVE_SHOWN on either success or error before the consumer runs, and the consumer can
         // then override it.
-        this.disposables.add(execute.doOnSubscribe(new ResumeDataLoadingStart(this)).observeOn(this.schedulerProvider.ui()).doOnEvent(new ResumeDataLoadingEnd(this)).subscribe(new ResumeDataConsumer(this, procedureAppModel), new ResumeDataErrorConsumer(this)));
+        this.resumeLookup = execute.doOnSubscribe(new ResumeDataLoadingStart(this)).observeOn(this.schedulerProvider.ui()).doOnEvent(new ResumeDataLoadingEnd(this)).subscribe(new ResumeDataConsumer(this, procedureAppModel), new ResumeDataErrorConsumer(this));
+        this.disposables.add(this.resumeLookup);
+    }
+
+    /**
+     * Cancels a running lookup when something other than a new lookup takes over the screen. Does
+     * nothing to the view when no lookup is running.
+     */
+    final void cancelResumeLookup() {
+        if (dropResumeLookup()) {
+            // A disposed Single never reaches doOnEvent, so the loader has to be reset here.
+            this.view.setLoadingState(AnimationState.INACTIVE_SHOWN);
+        }
+    }
+
+    /** Disposes of the latest lookup and tells whether it was still running. */
+    private boolean dropResumeLookup() {
+        boolean wasRunning = !this.resumeLookup.isDisposed();
+        this.resumeLookup.dispose();
+        this.disposables.delete(this.resumeLookup);
+        return wasRunning;
     }
 
     static final class PlayClickLoadingStart implements Consumer {
@@ -188,9 +219,13 @@
                 // The checks run in order. A response with both missing fields and EULA content
                 // shows only the profile dialog on this call.
                 if (procedureAuthRequirementsViewModel.hasMissingFields()) {
+                    // A lookup left over from an earlier procedure must not act on the view while
+                    // a dialog for this one is open. The same holds for the EULA below.
+                    specialtyPresenter.cancelResumeLookup();
                     specialtyPresenter.eulaFlow.showCompleteProfileDialog(miniOnboardingViewModel);
                     return;
                 } else if (procedureAuthRequirementsViewModel.hasEulaContent()) {
+                    specialtyPresenter.cancelResumeLookup();
                     specialtyPresenter.eulaFlow.showEulaDialog(miniOnboardingViewModel);
                     return;
                 } else {
